The course-package filter panel only offers three rows of category tags, but each category carries its own list of children, and nothing limits the tree to three levels. A category below the third level can never be picked. If such a code is already the stored choice, the panel highlights its third-level ancestor while the request still filters by the deeper code.

A similar mismatch happens when the stored code is no longer in the category tree. The panel shows 全部, yet the request and the next confirm keep filtering by the vanished code.

The panel should let users reach every category in the tree. It should never send a category it cannot show.

The panel keeps one working code, mCheckedCode. showFlows turns it into a path with CoursePackageFragment.findCategoryPath and draws up to three rows. Row A is the full category list, with the path's first element checked, or index 0 (全部) when the path is empty. Row B shows the first element's children through showChildren. Row C shows the children of whatever row B returned, with path.get(2) checked if the path has a third element. Every showChildren row is led by a synthetic tag named with R.string.order_all that carries the parent's id and code.

The first gap is depth. CategoryBean.getNextLeve is recursive, and findCategoryPath probably walks the whole tree. So a code at the fourth level gives a four-element path. The current showFlows reads only indexes 0, 1 and 2.

With A→B→C→D and the stored code equal to D's, row A checks A, row B checks B and row C checks C. D appears nowhere. On confirm, mCheckedCode is still D's code, so the request filters by D while the panel says C. There is also no way to reach D by tapping, because row C always lists B's children.

The second gap is a stale code. reloadData copies CoursePackageFragment.getCategoryCode() unchanged. If setData brings a tree that no longer holds that code, the path comes back empty. The existing comment says the 全部 entry at index 0 is then checked. mCheckedCode still holds the old code, though.

Say the stored code is "J01" and it is gone from the new tree. The panel shows 全部 in row A with rows B and C hidden. Confirm writes "J01" back, and genAddParams puts "categoryCode": "J01" into the request. genAddParams reads the static code directly, and the presenter calls it on its own. So even a plain list refresh keeps sending the stale code.

Both problems come down to one rule. The choice must be a category the panel can show, and the request must never carry one it cannot.

For the stale case I want one small resolver that returns the code when findCategoryPath finds it and "" otherwise. It returns the code untouched when the code is already empty or when mCategories is still empty. The untouched-when-no-categories case matters. initView can run before setData, and the presenter may build params before the tree arrives. If the resolver treated "no categories yet" as "no match", the list would lose its filter on the first load.

reloadData will store the resolved code, so confirm writes "" back for a stale code. genAddParams will resolve the static code before the isNotEmpty check, so a refresh also drops it. For "J01" in the example, the new lines give mCheckedCode "", the panel still shows 全部, and the request has no categoryCode at all.

I considered clearing the static code right inside reloadData. I am leaving it alone instead. The class says the static code is written only on confirm, and resolving it at read time in genAddParams gives the same request without a second writer.

For depth, I could add rows, but the layout only has partB/flowlayoutB and partC/flowlayoutC, and I do not want to build flow layouts in code. Truncating a deep choice to its third-level ancestor would also fix the mismatch, but it would silently widen the filter.

Instead I will make row C follow the checked category once the path is three or more long. If the last element has children, row C lists those children, led by a tag for the last element itself, which is checked. If the last element is a leaf, row C lists its siblings, led by a tag for its parent, with the leaf checked. Paths shorter than three keep the current drawing: row C shows row B's choice's children with the leading tag checked, or the row is hidden.

A third-level leaf under B also looks exactly as it does today: B's children, 全部 leading, the leaf checked. So trees that are three levels deep draw the same as before.

The leading tag can now stand for a category that no row above shows. That happens when drilling into C, or when the parent is path[size-2] with size above three. Calling it 全部 there would be misleading, so showChildren gets a flag. The tag shows 全部 when its parent is the tag checked in the row above, and otherwise the parent's own name.

That condition is exact. Row B's leading tag always stands for row A's choice. In row C, the drill case always uses the name. In the leaf case, the parent is path.get(1) exactly when path.size() == 3. No new string resource is needed, since getName() already exists.

With A→B→C→D and the code at C, row C lists C's children led by a tag reading C's name, which is checked. Tapping D redraws with the path [A, B, C, D]. D is a leaf, so row C keeps listing C's children, still led by the C tag, now with D checked.

Tapping the C tag goes back to C, and tapping B in row B goes back to B's children with 全部 checked. Every state the panel reaches is now a code it draws. Confirm and genAddParams then send exactly what is highlighted.

The comment in showChildren saying checked is one of parent's children still holds, since in the leaf case checked is the last element and parent is the element before it. The @return note must say the leading tag instead of 全部. The tap-listener comment about deeper rows falling back to 全部 must mention the drill-down. The top-of-file and class comments must describe the new third row and the stale-code rule.

Callers keep what they have: setData, reloadData, setPrenster and genAddParams keep their signatures. The one difference a caller sees is that genAddParams now omits a stored code the loaded tree does not hold.

A test should pin down several cases:
- a three-level tree, which must draw as before;
- a fourth-level code, where row C checks D under a tag named C;
- a tap on a third-level category with children, which drills row C into those children;
- a code missing from the tree, which leaves categoryCode out of genAddParams and confirms "";
- genAddParams called before setData, which must still send the stored code.

@@ -1,11 +1,15 @@
 /*
- * Filter panel for course packages with up to three rows of category tags. Each row after the
- * first lists the children of the category checked in the row above, led by a 全部 tag that stands
- * for that parent. The working choice is a single category code, mCheckedCode. reloadData copies
- * it from CoursePackageFragment's static code, each tag click or reset replaces it and redraws
- * every row from it, and onConfirmClick writes it back before building the request params. The
- * rows are derived by locating that code in the category tree with
- * CoursePackageFragment.findCategoryPath.
+ * Filter panel for course packages with up to three rows of category tags. The second row lists
+ * the children of the category checked in the first, led by a 全部 tag that stands for that parent.
+ * The third row does the same for the second, and also reaches categories below the third level:
+ * once the choice is a third-level or deeper category, it lists the children of the choice when it
+ * has any, and otherwise the siblings of the choice. When the leading tag of a row stands for a
+ * category that no row above shows, it carries that category's name instead of 全部. The working
+ * choice is a single category code, mCheckedCode. reloadData copies it from CoursePackageFragment's
+ * static code, each tag click or reset replaces it and redraws every row from it, and
+ * onConfirmClick writes it back before building the request params. The rows are derived by
+ * locating that code in the category tree with CoursePackageFragment.findCategoryPath, and a code
+ * the tree does not hold is treated as no choice, both on the panel and in the request.
  */
 package com.dravadex.yunduoketang.view.fragment.coursePackage;
 
@@ -37,7 +41,8 @@
 import java.util.List;
 
 /**
- * 课程包筛选面板：一、二、三级分类各一行标签，每级第一个标签是“全部”（即上一级本身）。
+ * 课程包筛选面板：一、二级分类各一行标签，第三行显示三级及更深的分类；每行第一个标签代表上一级本身，
+ * 上一级不在上面几行里时显示它的名字，否则显示“全部”。
  * 确定后把选中的分类编码写入 CoursePackageFragment，再把请求参数交给监听者。
  */
 public class CoursePackageTypeFragment extends BaseCourseTypeFragment {
@@ -93,7 +98,7 @@
      * Shows the code the list uses now, dropping a choice that was not confirmed.
      */
     public void reloadData() {
-        mCheckedCode = CoursePackageFragment.getCategoryCode();
+        mCheckedCode = resolveCode(CoursePackageFragment.getCategoryCode());
         showFlows();
     }
 
@@ -106,8 +111,9 @@
         param.addProperty("schoolId", Setting.getInstance().getSchoolId());
         param.addProperty("orderBy", "zh");
         // The code is read from the static field, so onConfirmClick must store the panel's choice
-        // before calling this. An empty code leaves categoryCode out of the request.
-        String code = CoursePackageFragment.getCategoryCode();
+        // before calling this. An empty code, or one the category tree no longer holds, leaves
+        // categoryCode out of the request.
+        String code = resolveCode(CoursePackageFragment.getCategoryCode());
         if (CheckUtil.isNotEmpty(code)) {
             param.addProperty("categoryCode", code);
         }
@@ -115,6 +121,17 @@
             mPrenster.mParams = param;
         }
         return param;
+    }
+
+    /**
+     * 分类树里没有的编码当作没有选择；分类还没有设置时无法判断，原样返回
+     */
+    private String resolveCode(String code) {
+        // Before setData the tree is empty, and dropping the code then would clear a valid filter.
+        if (!CheckUtil.isNotEmpty(code) || CheckUtil.isEmpty(mCategories)) {
+            return code;
+        }
+        return CoursePackageFragment.findCategoryPath(mCategories, code).isEmpty() ? "" : code;
     }
 
     private void showFlows() {
@@ -130,25 +147,41 @@
         // For example, with A→B→C and mCheckedCode equal to B's code, the path is [A, B]. Row A
         // checks A and row B checks B, while row C shows B's children with 全部 checked because the
         // path has no third element.
-        CategoryBean levelTwo = showChildren(partB, flowlayoutB, levelOne, path.size() > 1 ? path.get(1) : null);
-        showChildren(partC, flowlayoutC, levelTwo, path.size() > 2 ? path.get(2) : null);
+        CategoryBean levelTwo = showChildren(partB, flowlayoutB, levelOne, path.size() > 1 ? path.get(1) : null, true);
+        if (path.size() < 3) {
+            showChildren(partC, flowlayoutC, levelTwo, null, true);
+            return;
+        }
+        // From the third level down, row C follows the checked category itself. With A→B→C→D and
+        // mCheckedCode equal to C's code, row C lists C's children led by a checked tag named C.
+        // With D's code it lists the same tags with D checked. A third-level leaf under B keeps the
+        // usual layout: B's children with 全部 leading and the leaf checked.
+        CategoryBean last = path.get(path.size() - 1);
+        if (!CheckUtil.isEmpty(last.getNextLeve())) {
+            showChildren(partC, flowlayoutC, last, null, false);
+        } else {
+            // The parent of the choice is checked in row B only when the choice is third-level.
+            showChildren(partC, flowlayoutC, path.get(path.size() - 2), last, path.size() == 3);
+        }
     }
 
     /**
      * 显示 parent 的下一级；没有下一级时隐藏这一行
      *
-     * @return 这一行选中的下一级分类，选中“全部”或没有时为 null
-     */
-    private CategoryBean showChildren(View part, CourseTagFlowLayout flow, CategoryBean parent, CategoryBean checked) {
+     * @param allLabel 第一个标签（代表 parent）显示“全部”；为 false 时显示 parent 的名字
+     * @return 这一行选中的下一级分类，选中第一个标签或没有时为 null
+     */
+    private CategoryBean showChildren(View part, CourseTagFlowLayout flow, CategoryBean parent, CategoryBean checked, boolean allLabel) {
         if (parent == null || CheckUtil.isEmpty(parent.getNextLeve())) {
             part.setVisibility(View.GONE);
             return null;
         }
         List<CategoryBean> children = new ArrayList<>();
-        // The 全部 tag carries the parent's id and code, so tapping it sets the choice back to the
-        // parent and redraws with this row's 全部 checked.
+        // The leading tag carries the parent's id and code, so tapping it sets the choice back to
+        // the parent and redraws with this row's leading tag checked. It reads 全部 when the parent
+        // is checked in the row above, and the parent's own name when no row above shows it.
         CategoryBean all = new CategoryBean();
-        all.setName(getString(R.string.order_all));
+        all.setName(allLabel ? getString(R.string.order_all) : parent.getName());
         all.setId(parent.getId());
         all.setCode(parent.getCode());
         children.add(all);
@@ -179,7 +212,8 @@
             @Override
             public boolean onTagClick(View view, int position, CourseFlowLayout parent) {
                 // Any tap replaces the whole choice with this tag's code. Deeper rows then fall
-                // back to 全部, and a row whose parent has no children is hidden.
+                // back to their leading tag, a row whose parent has no children is hidden, and a
+                // tap in row C on a category with children opens that category's children there.
                 mCheckedCode = list.get(position).getCode();
                 showFlows();
                 return true;
